Several message resources are named for whole code families (2xxx, 3xxx, 4xxx and 5xxx), but getMessageRes only recognises the individual codes it lists. An unlisted code such as 3005 or 4500 therefore gives the user the generic subscription payment error, although a more specific message exists.

An unlisted code from 2000 to 5999 should resolve to the message whose resource name covers its family. Every code that is listed today must keep its current message, including those that differ from the rest of their family. Codes outside these four families that are not listed should still give the generic error.

getMessageRes is one `when` over exact integers, and its `else` branch returns R.string.subscription_payment_error. Nothing in it treats a code as a member of a wider group, so a code either has a branch of its own or gets the generic text.

The resource names promise more than that. R.string.new_payment_failed_error_3xxx is named for the whole 3xxx family, yet the branch that returns it matches only 16001. The resource returned for 2100 and 2101 has 4xxx in its name beside the individually named codes. The message shared by the seven codes that begin with 2001 likewise carries 2xxx and 5xxx in its resource name. The texts for these families already exist, and only the lookup fails to reach them.

The code 3005 shows the effect. Under the present lines it matches no branch, reaches `else` and returns subscription_payment_error. With the family lookup in place, the exact match yields null, the range 3000..3999 matches, and the result is new_payment_failed_error_3xxx. In the same way, 4500 moves from the generic error to the resource that has 4xxx in its name.

The main risk is in codes that deliberately differ from their family. 2100 is the clearest example: it lies between 2000 and 2999, but it returns the resource with 4xxx in its name, not the one with 2xxx. It must keep that result, so exact matches have to win over ranges. I could append the ranges to the existing `when`, after all the exact branches, and Kotlin would evaluate them in the right order. However, the comment at the top of that `when` says that branch order does not matter, and this would stop being true. Someone who later added an exact code below the ranges would get a branch that never runs.

I therefore split the lookup into two private functions that both return Int?. exactMessageRes keeps the existing branches and ends with null instead of the generic error. familyMessageRes knows only the four ranges and also ends with null. getMessageRes joins them with the elvis operator and puts subscription_payment_error last. The precedence then stands in one expression, and inside each function the order of branches really is irrelevant, because neither the exact codes nor the ranges overlap.

For the families I prefer explicit ranges to dividing the code by 1000. Division would be shorter, but a reader would have to work out which codes a quotient of 2 stands for, whereas 2000..2999 states both bounds. Ranges also make it plain that negative codes and six-digit codes are unaffected. A code such as 101050, which the existing comment uses as its example, matches neither function and still returns the generic error.

I do not add a family for codes that start with 6. The shared resource names 6002, 6004 and 6003 one by one and has no 6xxx part, so an unlisted 6001 keeps the generic message. The same caution applies to 16001. It uses the 3xxx message without being a 3xxx code, so it stays an exact match and gets a short comment that says why it is there. The comments on the seven-code group and on 2100 and 2101 also need a few more words. A maintainer might otherwise remove the entries for 2100, 2101 or 2110 as redundant, and those codes would silently switch to the 2xxx message.

Callers need no change. getMessageRes keeps its signature and its non-null Int result, and the class still has a constructor without arguments, which KoinModules.kt relies on when it creates the instance. What a caller will notice is a different resource id for unlisted codes between 2000 and 5999. Any screen that compares the result with subscription_payment_error would be affected by that, and this still has to be checked, though such a comparison is probably absent.

A test should pin the edges of the ranges: 1999 and 6000 give the generic error, while 2000, 2999, 3000, 3999, 4000, 4999, 5000 and 5999 give their family messages. It should also assert that 2100, 2101 and 2110 keep the resource with 4xxx in its name, since they show that the exact match takes precedence. Finally, 16001 should return new_payment_failed_error_3xxx, and 101050 and 6001 should return subscription_payment_error.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric result codes from purchase and subscription requests to Android string resource ids
- * for the message shown to the user. A single `when` picks the resource, and many codes share one
- * message. Any code without its own branch falls back to the generic subscription payment error.
+ * for the message shown to the user. An exact match on the code is tried first, and many codes share
+ * one message. A code without its own branch that belongs to the 2xxx, 3xxx, 4xxx or 5xxx family
+ * takes the message of that family. Any other code falls back to the generic subscription payment
+ * error.
  */
 package ru.calvovel.android.subscription.services
 
@@ -14,6 +16,16 @@
 class SubscriptionCodesHandlerImpl : SubscriptionCodesHandler {
 
     override fun getMessageRes(code: Int): Int {
+        // The exact match has to come first: some codes differ from the rest of their family.
+        return exactMessageRes(code)
+            ?: familyMessageRes(code)
+            ?: R.string.subscription_payment_error
+    }
+
+    /**
+     * Returns the message for a code that is listed by itself, or null if the code is not listed.
+     */
+    private fun exactMessageRes(code: Int): Int? {
         // Branch order does not matter here because each code appears in only one branch.
         return when (code) {
             1 -> R.string.purchase_partner_error
@@ -21,7 +33,7 @@
             3 -> R.string.purchase_declined_error //Payment canceled
             4 -> R.string.purchase_data_time_expired //Transaction expired
             // These seven codes share a single message; the resource name lists the codes it
-            // covers.
+            // covers. Unlisted 2xxx and 5xxx codes get the same message from familyMessageRes.
             2001,
             6003,
             2011,
@@ -33,7 +45,8 @@
             1100,
             1202 -> R.string.payment_failed_error_1000
             // 2100 and 2101 resolve to the same resource as the next group; they are simply split
-            // across two branches.
+            // across two branches. These two and 2110 have to stay listed, because the message of
+            // the 2xxx family is a different one.
             2101,
             2100 -> R.string.new_payment_failed_error_2100_2101_4008_4009_4013_4016_4xxx_5204_5308
             2110,
@@ -52,6 +65,7 @@
             4014,
             5301 -> R.string.new_payment_failed_error_5301_4014
             5310 -> R.string.new_payment_failed_error_5310
+            // 16001 is not a 3xxx code but uses the message of that family.
             16001 -> R.string.new_payment_failed_error_3xxx
             // The six-digit codes from here down are matched exactly, so a nearby code such as
             // 101050 falls through to the default error.
@@ -68,7 +82,21 @@
             -20006 -> R.string.subscription_already_owned_error
             -20007 -> R.string.subscription_cancelled_error
             -20000 -> R.string.subscription_payment_success
-            else -> R.string.subscription_payment_error
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message shared by the thousand-wide family of the code, or null if the code
+     * belongs to no family with a message of its own. The resource names state the families.
+     */
+    private fun familyMessageRes(code: Int): Int? {
+        return when (code) {
+            in 2000..2999,
+            in 5000..5999 -> R.string.new_payment_failed_error_1000_2001_2011_2xxx_5302_5xxx_6002_6004_6003
+            in 3000..3999 -> R.string.new_payment_failed_error_3xxx
+            in 4000..4999 -> R.string.new_payment_failed_error_2100_2101_4008_4009_4013_4016_4xxx_5204_5308
+            else -> null
         }
     }
 
